When the stand-in server turns down a direct call, the test only gets the connection's generic "response code" exception. The status is buried in that text and the server's own answer is lost, so a failing setup step says little about what went wrong. Tests also have no clean way to check that the server refuses a call on purpose, for example a reply to a game that does not exist. Failed calls should name the path, the status and the server's answer. Tests should be able to assert an expected refusal and read what the server said.

Today `call` opens a connection to the stand-in server's mobile path, posts the JSON body and reads the answer from `getInputStream`. For any status of 400 or more, `HttpURLConnection.getInputStream` throws an `IOException` with a message like "Server returned HTTP response code: 400 for URL: …". The error stream, which holds whatever the server wrote to explain the refusal, is never read. A test that fails while setting up another player's move sees only that status, buried in a long message. It never learns which rule of the stand-in server it broke.

The other gap is on the checking side. Several subclasses use `call` to act as a second player: logging in another Facebook id, creating a random game, sending a guesser reply. None of them can check that the server rejects a bad request. That is a real thing to pin down in these tests. A wrong game id or an unknown guesser should be turned down, and the app's screens rely on that. Doing it with `call` would mean catching `IOException` and parsing its message for the number, and the body would still be gone.

So I want two things, and both rest on one way of sending the request. First, `call` should keep its signature and its return value for every successful answer. On a refusal it should throw an `IOException` whose message names the path, the status and the server's answer. I keep `IOException` as the exception type because that is what `getInputStream` throws today. Any code around a `call` that expects an I/O failure still gets one. Only the message gets better. Second, a new helper should let a test say "this call must be refused with this status" and give back the refusal's body as text, for further checks.

I considered making `call` return the status alongside the JSON, or returning null on refusal. Both would break every existing use, and `signIn` chains `getString` straight onto the answer. A separate method for the refusal case leaves all current tests compiling and behaving as they do. The refusal helper returns a `String`, not a `JSONObject`, because nothing promises that an error body from the stand-in server is JSON. It may be empty or plain text. A test that knows it is JSON can wrap it itself.

To avoid writing the connection setup twice, I move the URL, method, `setDoOutput`, content type and body writing into a private `post` helper that returns the open connection. Reading the status with `getResponseCode` then sends the request, and each caller decides which stream to read. The URL string, the POST method and the `application/json` header do not change, so the stand-in server sees exactly the same requests as before. A second private helper, `read`, turns a stream into a UTF-8 string and closes it. It also treats a null stream as an empty string. That matters because `getErrorStream` returns null when the server sends no body with its error status, and the message or returned text should then just be empty rather than hit a `NullPointerException`.

The threshold is `status >= 400`, the same point at which `getInputStream` starts throwing. Successful answers therefore go down exactly the old path: read the input stream, parse it as a `JSONObject`, return it. Redirects are still followed by `HttpURLConnection` as before. In the refusal helper I pick the error stream for 400 and above and the input stream otherwise. So if the server unexpectedly accepts the call, the assertion message shows the successful answer, which is exactly what someone debugging that test needs.

The check itself uses `assertEquals` with the expected status first, and a message naming the path and carrying the server's answer. That needs a new static import next to `assertTrue`, and `IOException` needs importing for the thrown exception and the helper signatures. I also extend the class comment. It currently lists what the base does before each test, and it should mention that the base talks to the server directly and surfaces the server's refusals.

Take an example. A test calls `call("game/guesserReply", …)` with a game id the server does not know, and suppose the server answers 400 with a short JSON explanation. Today the test dies with "Server returned HTTP response code: 400 for URL: …/game/guesserReply" and the explanation is discarded. With the new lines it dies with "POST game/guesserReply answered 400: " followed by that explanation. The same request through `callRefused("game/guesserReply", body, 400)` passes and returns the explanation as a string. If the server instead answers 200 with the usual JSON, `callRefused` fails with "status of POST game/guesserReply (answer: {…}) expected:<400> but was:<200>". Meanwhile `call` returns that JSON just as it does now.

A normal sign-in is unchanged. `signIn(FB_ID, FB_NAME)` posts to "login", gets a 2xx answer, and `call` returns the parsed object. `signIn` then stores `facebookId` and `coins` in the preferences as before. Existing calls in the subclasses, such as the "login" and "game/random/create" ones, go through the same path and see no difference.

One edge case needs care. The stand-in server is probably reached through whatever hooks `StandInServer.startOnce` installs for this host. I expect `getResponseCode` and `getErrorStream` to work there just as they do against a real HTTP server, because the current code already relies on the normal `HttpURLConnection` behaviour of `getInputStream`. That still has to be checked the first time a refusal goes through. The other edge case is an empty error body, which the null-safe `read` covers. Closing happens inside `read` through try-with-resources, so neither stream is left open whichever branch is taken.

A test of the new helper should pin down three things. A known-bad request, such as a guesser reply for a game that was never created, comes back with the expected status. The returned text is the server's own body. And a request the server accepts makes `callRefused` fail, not pass. The existing tests should keep passing untouched, which confirms that successful calls are unaffected.

@@ -1,5 +1,6 @@
 package com.zensatro.gwfapp;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,7 @@
 import com.zensatro.stubserver.StandInServer;
 import com.zensatro.util.Common;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -29,6 +31,8 @@
 /**
  * Base of the tests that run the app against the stand-in game server: starts it once per JVM, forgets its
  * players and games and gives a fresh bus before each test, and lets Volley's answers through the main looper.
+ * It also calls the server directly, as other players' apps would, and reports the server's own answer when it
+ * turns such a call down.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInTest {
@@ -78,8 +82,33 @@
 		assertTrue("timed out waiting", condition.getAsBoolean());
 	}
 
-	/** Calls the stand-in server as another player's app would, and returns its answer. */
+	/**
+	 * Calls the stand-in server as another player's app would, and returns its answer. If the server turns the call
+	 * down, the IOException names the path, the status and what the server answered.
+	 */
 	protected static JSONObject call(String path, JSONObject body) throws Exception {
+		HttpURLConnection connection = post(path, body);
+		int status = connection.getResponseCode();
+		if (status >= 400) {
+			throw new IOException("POST " + path + " answered " + status + ": " + read(connection.getErrorStream()));
+		}
+		return new JSONObject(read(connection.getInputStream()));
+	}
+
+	/**
+	 * Calls the stand-in server as another player's app would, expecting it to turn the call down with the given
+	 * status, and returns what the server answered (empty if it sent nothing).
+	 */
+	protected static String callRefused(String path, JSONObject body, int expectedStatus) throws Exception {
+		HttpURLConnection connection = post(path, body);
+		int status = connection.getResponseCode();
+		String answer = read(status >= 400 ? connection.getErrorStream() : connection.getInputStream());
+		assertEquals("status of POST " + path + " (answer: " + answer + ")", expectedStatus, status);
+		return answer;
+	}
+
+	/** Sends the body as JSON to the stand-in server's mobile path and gives back the connection to read. */
+	private static HttpURLConnection post(String path, JSONObject body) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL("http://games.example/ZensaTro/mobile/" + path).openConnection();
 		connection.setRequestMethod("POST");
 		connection.setDoOutput(true);
@@ -87,9 +116,7 @@
 		try (OutputStream out = connection.getOutputStream()) {
 			out.write(body.toString().getBytes(StandardCharsets.UTF_8));
 		}
-		try (InputStream in = connection.getInputStream()) {
-			return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-		}
+		return connection;
 	}
 
 	/** Signs a Facebook player in at the server and, as LoginActivity does, keeps the id and coins on this device. */
@@ -100,4 +127,14 @@
 		Common.savePref(RuntimeEnvironment.getApplication(), Common.COINS_VALUE, answer.getString("coins"));
 		return answer.getString("facebookId");
 	}
+
+	/** Reads the whole stream as UTF-8 and closes it; a missing stream (no error body) reads as empty. */
+	private static String read(InputStream stream) throws IOException {
+		if (stream == null) {
+			return "";
+		}
+		try (InputStream in = stream) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
 }
